The rules for drawing a share or assign row as selected, selectable or disabled are written out twice in ShareAssignListAdapter: once for ordinary rows and once for users on the invite-group screen. The two versions differ only in what makes a row disabled, so any change to icons, colours or selection callbacks has to be made twice and can easily drift. The check for an already invited user is also harder to follow than it should be. Keep the drawing rules in one place and make each reason for disabling easy to read. Every row must look and behave exactly as today.

The adapter has two methods that draw the state of a row. updateItemState serves channels, contributors, teams and users with access, while updateInvitedItemState serves users with access when screenType is "invite_group_screen". Both take the view holder, an id, a name and the list of selected ids, and both end in one of three states: selected, selectable or disabled. The KDoc on the second method even says that it follows the same drawing rules as the first.

The only real difference is the source of the disabled state. updateItemState takes a list of ids to disable and a flag called isAlreadyAssignedAndShared, and it combines the two in its else-if condition. updateInvitedItemState takes a ready-made isAlreadyInvited flag. So the duplication exists because one method mixes a decision about data with the drawing, and the other screen needs a different decision. Once the decision moves out, nothing justifies a second drawing method.

I therefore let updateItemState accept a single isDisabled flag and have each bind method work out its value. The bind method is the right owner, because it already knows which kind of row it handles and which flag that kind carries. A channel has no flag of its own, a contributor has user.assigned, a team has group.isAlreadySharedOrAssigned, and a user with access has one of two rules depending on the screen.

An alternative is to keep the present signature and call it from the invite path with null as the list and isAlreadyInvited as the last argument. That would give the right result, because the condition treats a null list as disabling nothing. However, it would pass an invitation through a parameter named isAlreadyAssignedAndShared and would rely on null having a special meaning. A reader would have to work out the trick each time, so I prefer one flag whose name says what it does.

The condition has to be inverted with care. Today a row that is not selected is selectable when isAlreadyAssignedAndShared is false and the list is either null or does not contain the id. By negation, it is disabled when the flag is true, or when the list is non-null and contains the id. The second half becomes isAlreadyPosted, which returns alreadyPostedList?.contains(id) == true. A null list makes that expression false, so a null list still disables nothing.

Take a contributor with id 7 who is not selected, with user.assigned false and alreadyPostedList holding 7. At present the flag check passes, but the list is non-null and contains 7, so the else-if fails and the last branch sets mSelectedDisabledDrawable and disables the container. With the new code isAlreadyPosted(7) is true, so isDisabled is true, !isDisabled is false, and the same last branch runs. If alreadyPostedList is null instead, both versions reach the add icon and leave the container enabled.

Selection must continue to win over disabling. The test against selectedIdList comes before the else-if and I leave it where it is, so id 7 with both the selected list and the posted list holding 7 is still drawn as selected. The invite variant checks selection first too, so sending its rows through updateItemState does not alter the precedence. The order of the other two branches differs between the methods, since one tests for selectable and the other for disabled, but these are two ways of asking the same question.

The callbacks matter as much as the icons. In the selectable case both methods set mTransparentColor, call onSelectionChanged, enable the container and set mAddDrawable, in that order. In the disabled case both set mSelectedDisabledDrawable and disable the container without calling the listener. For a selected row, the invite variant adds the name to the shared names only when it is missing, and then calls onSelectionChanged. That must remain so, and I do not touch the selected branch of updateItemState.

The invitation check deserves the same treatment. Today bindUserWithAccessItem sets a mutable flag inside a forEach over pendingTeamInvitations, wrapped in run loop@ so that it can leave early. It then walks userTeams in a second forEach, where return@forEach only moves on to the next element. Two different labelled returns for two simple searches make the reader stop and check whether the second loop really ends. It does not, although the result is still correct.

Both searches ask whether any element matches groupId, which is exactly what any expresses. The new isAlreadyInvited method converts groupId to a string once and joins two any calls with ||. With groupId 42, a pending invitation whose invitableId is "42" sets the flag today, and the first any returns true in the new code. Without such an invitation, a userTeams entry whose teamId is "42" decides the outcome in both versions. A teamId of "43" matches in neither, so the row remains selectable.

Null handling stays as it is. Either collection may be null, and today the safe call on pendingTeamInvitations and the explicit check on userTeams skip the search. In the new method a null collection gives null, and comparing that with true gives false. The || operator also keeps membership from being examined once a pending invitation has matched. The only difference inside the searches is that the membership search now stops at its first match, which cannot change the answer.

The two rules for users with access must stay separate. On the invite-group screen neither alreadyPostedList nor user.assigned may disable a row, and on every other screen both may. I keep the existing comparison of screenType, including its ignoring of case, and choose between isAlreadyInvited(user) and the regular rule in a single if expression. For example, an unselected user with assigned set to true and no invitation or membership is selectable on the invite screen and disabled elsewhere, both now and afterwards.

I could go further and put the regular rule into a helper that takes both the id and the flag, but user.assigned || isAlreadyPosted(user.id) is short enough to read at each call, and it shows which flag belongs to which kind of row. Two comments need attention: the one on bindChannelItem says that false is passed, which stops being true, and the one on updateItemState should say where isDisabled comes from. All the methods involved are private, so ShareAssignBottomSheetFragment, which constructs this adapter and calls addUsers, addTeams and addChannels, needs no change.

A test should bind rows and check the icon and mClParentContainer.isEnabled for each combination that matters. For the regular rule these are a selected and posted id, an unselected posted id, an unselected row whose own flag is true, and a null alreadyPostedList. For the invite screen they are a matching invitation, a matching team only, neither of them, and an assigned user without an invitation. Counting onSelectionChanged calls would also pin down that disabled rows stay silent while selectable rows notify the listener once per bind.

@@ -214,13 +214,13 @@
     }
 
     /**
-     * Channels carry no already-shared flag, so false is passed and only alreadyPostedList can
-     * disable a channel row.
+     * Channels carry no already-shared flag, so only alreadyPostedList can disable a channel row.
      */
     private fun bindChannelItem(viewHolder: ShareAssignListAdapterViewHolder, adapterPosition: Int) {
         val item = card?.channels?.get(adapterPosition)
         item?.let { channel ->
-            updateItemState(viewHolder, channel.id, channel.label, ShareAssignBottomSheetFragment.getChannelIds(), alreadyPostedList, false)
+            updateItemState(viewHolder, channel.id, channel.label, ShareAssignBottomSheetFragment.getChannelIds(),
+                    isAlreadyPosted(channel.id))
             // Html.fromHtml renders markup and entities in the label rather than showing them raw.
             viewHolder.mTvProfileName.text = Html.fromHtml(channel.label)
             // The default channel, matched case-insensitively against its resource string, and a
@@ -251,7 +251,7 @@
     private fun bindUserItem(viewHolder: ShareAssignListAdapterViewHolder, adapterPosition: Int) {
         card?.contributors?.get(adapterPosition)?.let { user ->
             updateItemState(viewHolder, user.id, user.name, ShareAssignBottomSheetFragment.getSelectedUserIds(),
-                    alreadyPostedList, user.assigned)
+                    user.assigned || isAlreadyPosted(user.id))
             ImageUtil.getInstance().loadImage(context, ImageUtil.getUserAvatarUrl(user), viewHolder.mIvProfileImage, true, this@ShareAssignListAdapter.user)
             viewHolder.mTvProfileName.text = Html.fromHtml(user.name)
             // Contributors never show subtext.
@@ -266,8 +266,8 @@
     private fun bindTeamItem(viewHolder: ShareAssignListAdapterViewHolder, adapterPosition: Int) {
         val team = card?.teams?.get(adapterPosition)
         team?.let { group ->
-            updateItemState(viewHolder, group.id, group.name, ShareAssignBottomSheetFragment.getGroupIds(), alreadyPostedList,
-                    group.isAlreadySharedOrAssigned)
+            updateItemState(viewHolder, group.id, group.name, ShareAssignBottomSheetFragment.getGroupIds(),
+                    group.isAlreadySharedOrAssigned || isAlreadyPosted(group.id))
             ImageUtil.getInstance().loadImage(context, PresentationUtility.ensureHttpsPrefix(group.imageUrls.medium),
                     viewHolder.mIvProfileImage, true, user)
             viewHolder.mTvProfileName.text = Html.fromHtml(group.name)
@@ -288,35 +288,12 @@
      */
     private fun bindUserWithAccessItem(viewHolder: ShareAssignListAdapterViewHolder, adapterPosition: Int) {
         card?.usersWithAccess?.get(adapterPosition)?.let { user ->
-            if ("invite_group_screen".equals(screenType,true)){
-                // A user counts as invited if an invitation is pending or they already belong to the group
-                var isAlreadyInvited = false
-                run loop@{
-                    user.pendingTeamInvitations?.forEach {
-                        // Ids are compared as strings, so groupId 42 matches invitableId "42".
-                        if(it.invitableId == groupId.toString()){
-                            isAlreadyInvited = true
-                            // Exits the run block and so stops the forEach at the first match.
-                            return@loop
-                        }
-                    }
-                }
-                // Team membership is checked only when no pending invitation matched.
-                if(!isAlreadyInvited && user.userTeams != null){
-                  user.userTeams?.forEach { userTeamItem ->
-                      if(userTeamItem.teamId == groupId.toString()){
-                          isAlreadyInvited = true
-                          // return@forEach only skips to the next element; the loop goes on, but
-                          // the flag can only become true, so the result is the same.
-                          return@forEach
-                      }
-                  }
-                }
-                updateInvitedItemState(viewHolder, user.id, user.name, ShareAssignBottomSheetFragment.getSelectedUserIds(), isAlreadyInvited)
-            } else{
-                updateItemState(viewHolder, user.id, user.name, ShareAssignBottomSheetFragment.getSelectedUserIds(), alreadyPostedList,
-                        user.assigned)
-            }
+            val isDisabled = if ("invite_group_screen".equals(screenType, true)) {
+                isAlreadyInvited(user)
+            } else {
+                user.assigned || isAlreadyPosted(user.id)
+            }
+            updateItemState(viewHolder, user.id, user.name, ShareAssignBottomSheetFragment.getSelectedUserIds(), isDisabled)
             ImageUtil.getInstance().loadImage(context, ImageUtil.getUserAvatarUrl(user), viewHolder.mIvProfileImage, true, this@ShareAssignListAdapter.user)
             viewHolder.mTvProfileName.text = Html.fromHtml(user.name)
             viewHolder.mTvProfileSubText.visibility = View.GONE
@@ -418,9 +395,11 @@
      * Three outcomes, checked in order: selected (accent check, enabled), selectable (add icon,
      * transparent fill, enabled), otherwise disabled. Selection wins over disabling: id 7 with
      * selected [7] and posted [7] is drawn selected, while id 7 with selected [] and posted [7] is
-     * drawn disabled.
-     */
-    private fun updateItemState(shareTargetViewHolder: ShareAssignListAdapterViewHolder, id: Int, name: String, selectedIdList: List<Int?>?, selectedIdsToDisable: List<Int>?, isAlreadyAssignedAndShared : Boolean) {
+     * drawn disabled. The bind method works out isDisabled, since the rule depends on the kind of
+     * row.
+     */
+    private fun updateItemState(shareTargetViewHolder: ShareAssignListAdapterViewHolder, id: Int, name: String,
+                                selectedIdList: List<Int?>?, isDisabled: Boolean) {
         val circleDrawable = shareTargetViewHolder.mIvSelectItem.background
         (circleDrawable as GradientDrawable).setStroke(PresentationUtility.dpToPxUsingXdpi(context, 1), shareTargetViewHolder.mCircleDefaultColor)
         // Reset to white on each bind, since showAnimation recolours the same background and rows
@@ -436,7 +415,7 @@
                 ShareAssignBottomSheetFragment.getSelectedNames()?.add(name)
                 listener?.onSelectionChanged()
             }
-        } else if (!isAlreadyAssignedAndShared && (selectedIdsToDisable == null || selectedIdsToDisable.contains(id) == false)) {
+        } else if (!isDisabled) {
             circleDrawable.setColor(shareTargetViewHolder.mTransparentColor)
             listener?.onSelectionChanged()
             shareTargetViewHolder.mClParentContainer.isEnabled = true
@@ -450,31 +429,19 @@
     }
 
     /**
-     * Same drawing rules as updateItemState, but the disabled state comes only from
-     * isAlreadyInvited; alreadyPostedList is not consulted.
-     */
-    private fun updateInvitedItemState(shareTargetViewHolder: ShareAssignListAdapterViewHolder, id: Int, name: String,
-                                       selectedIdList: List<Int?>?, isAlreadyInvited: Boolean) {
-        val circleDrawable = shareTargetViewHolder.mIvSelectItem.background
-        (circleDrawable as GradientDrawable).setStroke(PresentationUtility.dpToPxUsingXdpi(context, 1), shareTargetViewHolder.mCircleDefaultColor)
-        circleDrawable.setColor(shareTargetViewHolder.mWhiteColor)
-        if (selectedIdList?.contains(id) == true) {
-            shareTargetViewHolder.mClParentContainer.isEnabled = true
-            shareTargetViewHolder.mIvSelectItem.setImageDrawable(shareTargetViewHolder.mSelectedDrawable)
-            if (listener.isNotNull() && ShareAssignBottomSheetFragment.getSelectedNames()?.contains(name
-                            ) != true) {
-                ShareAssignBottomSheetFragment.getSelectedNames()?.add(name)
-                listener?.onSelectionChanged()
-            }
-        } else if (isAlreadyInvited ) {
-            shareTargetViewHolder.mIvSelectItem.setImageDrawable(shareTargetViewHolder.mSelectedDisabledDrawable)
-            shareTargetViewHolder.mClParentContainer.isEnabled = false
-        } else {
-            circleDrawable.setColor(shareTargetViewHolder.mTransparentColor)
-            listener?.onSelectionChanged()
-            shareTargetViewHolder.mClParentContainer.isEnabled = true
-            shareTargetViewHolder.mIvSelectItem.setImageDrawable(shareTargetViewHolder.mAddDrawable)
-        }
+     * A null alreadyPostedList disables nothing.
+     */
+    private fun isAlreadyPosted(id: Int): Boolean = alreadyPostedList?.contains(id) == true
+
+    /**
+     * A user counts as invited if an invitation is pending or they already belong to the group.
+     * Ids are compared as strings, so groupId 42 matches invitableId "42".
+     */
+    private fun isAlreadyInvited(user: User): Boolean {
+        val invitedGroupId = groupId.toString()
+        // Team membership is checked only when no pending invitation matched.
+        return user.pendingTeamInvitations?.any { it.invitableId == invitedGroupId } == true
+                || user.userTeams?.any { it.teamId == invitedGroupId } == true
     }
 
     /**
